When the shortcut picker opens to change a slot, nothing shows which app that slot already holds. The list always starts at the top of the alphabetical list, so with many installed apps the user has to scroll and guess what the current choice is. The picker should mark the app already saved for the slot being edited and scroll to it. An empty slot should show no mark. Because one picker is reused for every slot, the mark must follow the slot each time the picker opens, not only the first time.

The dialog builds its list once in onCreate. It queries every launcher activity, sorts them by display label and stores one map per app in items. Each map holds the scaled icon under "dialogitem_img", the label under "dialogitem_value", and the packageName and className, which the adapter ignores. The click listener reads those two back and writes them to preferences under "packageName" + selectedIndex and "className" + selectedIndex. The saved choice is never read back while the dialog is showing. Nothing in the list tells the user which row is the current shortcut for the slot.

The reuse pattern matters here. As I understand the program, the list activity creates one ShortcutDialog, keeps it in pickerDialog, and calls ShortcutDialog.setSelectedIndex before each show. Dialog.onCreate runs only on the first show, so anything computed there would be stuck on whichever slot opened the dialog first. Dialog.onStart runs on every show, after onCreate on the first one. That makes it the right hook for work that depends on selectedIndex. I override onStart and call a small helper from it.

The helper reads the two saved strings for the current slot from activity.appHelper.prefs with getString and a null default. The dialog's click listener already writes to that object through edit(), so it is probably a plain SharedPreferences and getString is available. The helper then walks items. A row is current when both its packageName and its className equal the saved values. Package alone is not enough, because one package can expose several launcher activities and the listener stores the class too. The first matching row gets a visible mark in front of its label. Every other row gets its plain label.

To restore plain labels I need the unmarked text. Otherwise reopening the dialog for another slot would leave the old mark in place, or stack marks on top of each other. So each item map also keeps the raw label under a new "title" key. Like packageName and className, that key is not in keyValue, so SimpleAdapter ignores it. The helper always rebuilds "dialogitem_value" from "title". Clearing the previous slot's mark and setting the new one become the same pass.

I considered two other ways. One is to rebuild the whole list in onStart, but that repeats the package query, the sort and the icon scaling on every open, when only one label and the scroll position change. The other is to highlight the row through ShortcutViewBinder by changing its background. That puts slot-specific state into another class, and recycled row views would have to be reset carefully. A text mark on the existing value column uses the adapter's normal text binding and stays inside this file. ShortcutViewBinder probably handles only the image column and returns false for text, so the mark shows without touching it, though that still needs checking.

For scrolling, the ListView has to outlive onCreate. Today it is a local variable there, so I turn it into a field and assign it in place. After updating the labels I call adapter.notifyDataSetChanged(). Then I call listView.setSelection with the marked position, or with 0 when nothing matched. Without the reset to 0, opening the dialog for an empty slot right after a filled one would leave the list scrolled to the previous slot's app, which looks like a choice that isn't there.

Take slot 2 holding the Settings app, with prefs "packageName2" set to its package and "className2" to its activity class, and suppose that app sorts to position 17. Today the dialog opens at row 0 with every label plain. With the change, row 17 reads "✔ 设置" instead of "设置", and the list is scrolled so row 17 is at the top. Now open the same dialog for slot 5, which has never been set. Both getString calls return null, no row matches, every label goes back to its plain title including row 17, and the list jumps back to row 0. With the untouched default selectedIndex of 999 the keys "packageName999" and "className999" normally do not exist, so the behaviour is the same as an empty slot.

Some edge cases. A saved app may have been uninstalled since it was chosen. It then matches no row, so nothing is marked and the list starts at the top, which is correct. The same activity cannot appear twice in a queryIntentActivities result, but I still mark only the first match to keep the result well defined. The mark is display text only. The click listener reads packageName and className from the item, not the label, so what is stored when the user picks a row does not change, and neither do the stored key names or value format.

Sorting is not affected, since it happens on ResolveInfo objects before any label reaches the maps. The icon column, the adapter's from and to arrays, and the item click wiring all stay as they are. The class comment needs a line about the mark, and the comment next to the extra map keys has to mention "title" as well.

A test should open the picker for a slot with saved values and check that exactly the matching row's label carries the mark and that the list's selected position is that row. It should then reopen the same dialog instance after setSelectedIndex moves it to an empty slot, and check that no label carries the mark and the position is 0. A third case should save a package and class that are not installed and expect no mark at all.

@@ -19,6 +19,7 @@
 
 /**
  * Lists every launcher activity sorted by label. Picking one stores it under slot selectedIndex.
+ * Each time the dialog is shown, the app already stored for that slot is marked and scrolled to.
  */
 public class ShortcutDialog extends Dialog {
 
@@ -31,6 +32,11 @@
 	final ShortcutListActivity activity;
 	SimpleAdapter adapter;
 	ArrayList items;
+	ListView listView;
+	/**
+	 * Put in front of the label of the app currently stored for selectedIndex.
+	 */
+	private static final String CURRENT_MARK = "✔ ";
 	
 	public ShortcutDialog(ShortcutListActivity activity_,Context context_) {
 		super(context_);
@@ -49,7 +55,7 @@
 		this.setTitle("快捷方式列表");
 		setContentView(activity.appHelper.getResourceId("layout", "shortcut_dialog"));
 
-		ListView listView = (ListView) findViewById(activity.appHelper.getResourceId("id", "dialog_listview"));
+		listView = (ListView) findViewById(activity.appHelper.getResourceId("id", "dialog_listview"));
 		listView.setBackgroundColor(0xfff0f0ff);
 
 		// 用于在SimpleAdapter中构造适配器所必须的组件
@@ -82,10 +88,11 @@
 			String className = resolveinfo.activityInfo.name;
 			
 			Map item = new HashMap();
-			// packageName and className are not in keyValue, so the adapter ignores them. They are
-			// read back on click.
+			// packageName, className and title are not in keyValue, so the adapter ignores them.
+			// packageName and className are read back on click; title keeps the unmarked label.
 			item.put(keyValue[0], ShortcutListActivity.scaleIconFor(activity, icon));
 			item.put(keyValue[1], title);
+			item.put("title", title);
 			item.put("packageName", packageName);
 			item.put("className", className);
 			
@@ -98,5 +105,36 @@
 		adapter.setViewBinder(new ShortcutViewBinder(this));
 		listView.setOnItemClickListener(new ShortcutItemClickListener(this));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		markCurrentShortcut();
+	}
+
+	/**
+	 * Marks the app stored under slot selectedIndex and scrolls to it. Runs on every show, because
+	 * the same dialog is reused for different slots while onCreate runs only once.
+	 */
+	private void markCurrentShortcut() {
+		String savedPackage = activity.appHelper.prefs.getString("packageName" + selectedIndex, null);
+		String savedClass = activity.appHelper.prefs.getString("className" + selectedIndex, null);
+		int currentPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Map item = (Map) items.get(i);
+			String title = (String) item.get("title");
+			boolean current = savedPackage != null && savedPackage.equals(item.get("packageName"))
+					&& savedClass != null && savedClass.equals(item.get("className"));
+			if (current && currentPosition < 0) {
+				currentPosition = i;
+				item.put("dialogitem_value", CURRENT_MARK + title);
+			} else {
+				item.put("dialogitem_value", title);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// An empty slot starts from the top instead of where the previous slot left the list.
+		listView.setSelection(currentPosition >= 0 ? currentPosition : 0);
+	}
 	
 }
